The condition interface treats "no BranchId" as meaning the main condition, but it only describes a Java null. In OPC UA, many servers report the main condition's BranchId as the null NodeId (ns=0;i=0) instead of leaving it empty. Code that checks the branch with a plain null test therefore mistakes ordinary main-condition events for branches, which breaks acknowledgement and comment handling for those conditions. Consumers need one reliable way to tell the main condition from a branch that accepts both encodings. The documentation should say so clearly.

This interface declares BranchId as a mandatory property with a plain getter, `NodeId getBranchId()`, and a setter whose comment says a null BranchId marks the main condition and a non-null value identifies a branch. That comment is the only guidance a consumer gets. It leads them to write `getBranchId() == null` to spot the main condition.

The weak point is the second way of saying "no branch". On the wire, BranchId is a NodeId, and a server that always fills the field sends the null NodeId, numeric ns=0;i=0. The stack decodes that into a real `NodeId` instance equal to `NodeId.NULL`, not into a Java null. Here are two values traced through a null test. For a main-condition event whose BranchId is `NodeId.NULL`, `getBranchId() == null` is false today, so the event is sorted as a branch. For a real branch with BranchId ns=2;i=17, the test is also false, which is correct. The first case is the edge the interface leaves open, and the comment on `setBranchId` actively states the wrong rule for it.

I want one definition of "main condition" that lives next to the property it interprets. I am adding a static helper, `isMainBranchId(NodeId)`, right after the `BRANCH_ID` constant. It returns true for a Java null or for a value equal to `NodeId.NULL`. I am also adding two default methods at the end of the interface. `isMainBranch()` applies the helper to `getBranchId()`. `getNormalizedBranchId()` returns null for the main condition and the value unchanged otherwise, so existing code that already relies on a null check can keep that shape after a one-word change. I make the helper static because code that handles raw event fields, such as a BranchId taken from an event field list, has only the value and no condition object.

Other options exist, but I am not taking them. I could make the client implementation normalise inside `getBranchId()`. That would silently change what the getter returns for every current caller, and the implementation base class probably reads the property value directly, so the change would have to be made and checked in more than one place. Changing `setBranchId` to reject or rewrite `NodeId.NULL` would also be wrong, because writing the null NodeId is a legitimate way for a server to mark the main condition. Keeping the getter and setter exactly as they are, and adding interpretation beside them, leaves every existing implementer and caller compiling and behaving the same.

I also need to fix the documentation. The comment on `setBranchId` now says that both an unset value and the null NodeId mark the main condition, and that any other value identifies a branch. `getBranchId()` gains a short comment saying it can report either form, and that `isMainBranch` is the way to test. Without that comment, the new methods would be easy to miss and the old null test would keep spreading.

There are a few edge cases. I compare with `NodeId.NULL.equals(branchId)` and not with identity, because the decoder probably creates fresh instances and does not reuse the constant. The comparison is called on the constant so that a null argument cannot throw; the null case is also short-circuited before it. A branch id in a non-zero namespace, even with numeric value 0, is not equal to `NodeId.NULL`, so it is still treated as a branch. That is the safe reading. `getNormalizedBranchId()` calls `getBranchId()` once and reuses the result, so an implementation that reads a live value cannot give two different answers within one call.

Because the new members are default and static methods, `ConditionTypeImplBase` and any other implementer need no change. The interface uses `@Mandatory` annotations and is probably inspected by reflection somewhere. The new members carry no such annotation, so they should not be taken for modelled properties, but that still has to be checked against whatever reads those annotations.

A test should fix four cases. An implementation returning null reports `isMainBranch()` true and a normalised null. One returning a freshly built ns=0;i=0 NodeId reports true and a normalised null; this is the case today's null test gets wrong. One returning ns=2;i=17 reports false and gets back the same instance. The static helper should give the same three answers when called directly on those values, so the two paths cannot drift apart.

@@ -30,6 +30,18 @@
 
   public static final String BRANCH_ID = "BranchId";
 
+  /**
+   * Tells whether a BranchId value denotes the main condition rather than a branch.
+   * Servers may report the main condition either without a value or with the null
+   * NodeId (ns=0;i=0), so both forms are accepted here.
+   *
+   * @param branchId the BranchId value, possibly null
+   * @return true if the value marks the main condition
+   */
+  public static boolean isMainBranchId(NodeId branchId) {
+    return branchId == null || NodeId.NULL.equals(branchId);
+  }
+
   public static final String RETAIN = "Retain";
 
   public static final String CLIENT_USER_ID = "ClientUserId";
@@ -81,11 +93,16 @@
   @Mandatory
   UaProperty getBranchIdNode();
 
+  /**
+   * The main condition may report either null or the null NodeId here, so use
+   * isMainBranch rather than comparing the result against null.
+   */
   @Mandatory
   NodeId getBranchId();
 
   /**
-   * In OPC UA a null BranchId marks the main condition. A non-null value identifies a branch.
+   * In OPC UA an unset BranchId or the null NodeId marks the main condition. Any other
+   * value identifies a branch.
    */
   @Mandatory
   void setBranchId(NodeId branchId) throws StatusException;
@@ -191,4 +208,25 @@
    */
   void conditionRefresh(UnsignedInteger subscriptionId) throws StatusException,
                                                        ServiceException;
+
+  /**
+   * Tells whether this event describes the main condition rather than one of its
+   * branches. An unset BranchId and the null NodeId both count as the main condition.
+   *
+   * @return true for the main condition, false for a branch
+   */
+  default boolean isMainBranch() {
+    return isMainBranchId(getBranchId());
+  }
+
+  /**
+   * Returns the BranchId with the null NodeId folded to null, so that the main
+   * condition can be recognised with a plain null check.
+   *
+   * @return null for the main condition, otherwise the BranchId of the branch
+   */
+  default NodeId getNormalizedBranchId() {
+    NodeId branchId = getBranchId();
+    return isMainBranchId(branchId) ? null : branchId;
+  }
 }
